Make the two lookups of tax rule names by geographic region pair honour the start position and block size they are given. Today both return every matching name whatever block is asked for, and number those rows as if they began at the requested start. A caller moving through the names block by block sees the same rows each time and never reaches an empty block. Each call should return only the requested records, in a stable order by id, with a last index that matches them. Block size zero and the start check stay as they are.

Both region lookups take a start and a blockSize, but apart from a blockSize of 0, which returns no rows, neither value has any influence on which rows come back. The query runs with only its bound params, the full result goes into list, and that list is handed to the RecordBlock constructor untouched. The comment above the first lookup says as much: every matching row is fetched, because start and blockSize do not limit the SQL.

The last index makes this worse than a block that is merely too big. It is computed as start + list.size() - 1, which is right only if list begins at record start. Since list always begins at the first match, any start above 1 puts a false number on every row. The arithmetic is written for a block that has been cut to size, and the cutting step is what is missing.

Take a region pair with five matching names, ids 11 to 15, and a call with start 3 and blockSize 2. Under the present lines the block holds all five names and its last index is 3 + 5 - 1, which is 7, although there is no sixth or seventh name. With the new lines the block holds ids 13 and 14 and its last index is 3 + 2 - 1, which is 4.

The end of the data shows the other half of the problem. With the same five names, start 6 and blockSize 2 currently gives all five again with a last index of 10, so a caller that moves start forward until it gets no records never stops. Afterwards that call gives no records and a last index of 5, one less than start. That is the convention the existing comment already documents for a start of 5 with no rows, so I am not inventing a new way to say "nothing here".

Cutting by position only means something if the positions hold still between calls. Both statements are SELECT distinct without an ORDER BY, so the database is free to return the names in a different order each time. Two neighbouring blocks could then repeat one name and miss another, even with perfect slicing. So the order has to be part of this fix, not a separate nicety.

I sort on TXRN_ID. It is in the select list, which matters because many databases refuse to sort a distinct query on a column that is not selected. It should also be unique, being the column this table's key is taken from, so there are no ties to leave open. Sorting on TXRN_NAME might read better on a screen, but nothing here says names are unique, and the result would depend on the database's collation. Anyone who wants display order can still sort what they receive.

The other obvious route is to limit the rows in the SQL itself. I decide against it. The syntax for that differs between databases, usually needs a nested query around a distinct select, and would add bound values to statements whose parameter arrays are built by separate public methods. The ORDER BY adds no placeholder, so the arrays built for the two region ids still fit as they are.

The price is that every matching row is still read and mapped before most of them may be dropped. That is no more reading than happens now, apart from the sort, and the number of rule names for one pair of regions is probably small. If it ever grows large, the limit can move into the statements without callers noticing.

The two lookups build their RecordBlock with identical code, so I put the cut and the construction together in one private method, createRegionBlock, and call it from both. Keeping the record list and the last index in the same place is the point: the index is then always computed from the records that are actually returned, and the two lookups cannot drift apart. The call stays where the constructor call is today, ahead of the catch for PersistenceException, so failures there take the same path as before.

Inside that method, start is 1-based, so the first position in the list is start - 1. If that is not below the number of rows, the record list stays empty. Otherwise I take what is left from there and reduce it to blockSize when blockSize is smaller. I compare blockSize with the remaining count instead of adding it to start, because a caller that wants everything may well pass Integer.MAX_VALUE, and start + blockSize would then wrap to a negative number for any start of 1 or more.

A blockSize of 0 needs no handling in the new method, since the documented shortcut returns RecordBlock.EMPTY_BLOCK without querying. A negative blockSize is the odd case. Nothing documents it, but today it goes through and gives every row. I keep it meaning "no upper limit", so start 1 with a negative size still gives all the names. With a larger start it now gives the names from that position on, in line with the rest of the change.

I copy the chosen rows into a new ArrayList and do not pass on a subList view. A view would keep the whole result reachable through a small block, and it is not serializable, which could matter if blocks travel between tiers. The fourth constructor argument stays 0 and blockSize is still passed through as given.

Callers will notice three things: fewer rows whenever more names match than the block allows or start is above 1, a last index that follows the returned rows, and names sorted by id. A caller that passes 1 and a size at least as large as the number of matches gets the same names and the same last index as now. What still has to be checked is whether anyone passes a small blockSize and relies on getting everything, or reads the last index as a total. With start 1 the two happen to coincide today, and they no longer will once the block is shorter than the result.

Tests should run both lookups against five names and pin the contents and last index for start 1, 3, 5 and 6 with blockSize 2; start 5 matters because it gives a short final block of one name with last index 5. They should also cover Integer.MAX_VALUE from a start above 1, a negative size from start 1, and a walk through consecutive blocks that meets each name exactly once, in id order, and then ends. For the variant without 'VAT', the data should have a 'VAT' name with an id in the middle, to show that positions are counted after it is left out and that it leaves no gap in a block.

@@ -229,10 +229,50 @@
   }
 
   /**
+   * Cuts the requested block out of all the rows matched by a region query. Records are numbered
+   * from 1, so start 3 with blockSize 2 keeps the third and fourth rows. A start past the last row
+   * gives a block without records whose last index is start - 1. A negative blockSize sets no
+   * upper limit.
+   */
+  private static RecordBlock createRegionBlock(
+    List rows,
+    int start,
+    int blockSize)
+    throws
+      PersistenceException
+  {
+    List records = new ArrayList();
+    int first = start - 1;
+
+    if (first < rows.size())
+    {
+      int count = rows.size() - first;
+
+      // Compared with the rows that are left instead of being added to start, so that a very large
+      // blockSize cannot overflow.
+      if (blockSize > 0 && blockSize < count)
+      {
+        count = blockSize;
+      }
+
+      // Copied, because a subList view would keep the whole result reachable.
+      records.addAll(rows.subList(first, first + count));
+    }
+
+    return new RecordBlock(
+      records,
+      start,
+      blockSize,
+      0,
+      start + records.size() - 1);
+  }
+
+  /**
    * The start check runs before the null checks, so an invalid start wins. A blockSize of 0
-   * returns RecordBlock.EMPTY_BLOCK without querying. Otherwise every matching row is fetched,
-   * because start and blockSize do not limit the SQL. The block's last index is start + size - 1:
-   * start 1 with 3 rows gives 3, and start 5 with no rows gives 4.
+   * returns RecordBlock.EMPTY_BLOCK without querying. Otherwise the SQL reads every matching row
+   * in id order and createRegionBlock keeps only the requested ones. With 3 matching names and
+   * blockSize 2, start 1 gives the first two and a last index of 2, start 3 gives the third and a
+   * last index of 3, and start 5 gives no records and a last index of 4.
    */
   public RecordBlock fetchByGeographicRegions(
     ITransactionContext transactionContext,
@@ -271,13 +311,7 @@
           getArgumentTypes(params),
           createRowMapper());
 
-        recordBlock
-          = new RecordBlock(
-            list,
-            start,
-            blockSize,
-            0,
-            start + list.size() - 1);
+        recordBlock = createRegionBlock(list, start, blockSize);
       }
       catch (PersistenceException pe)
       {
@@ -299,7 +333,10 @@
   public String getFetchByGeographicRegionsStatement()
   {
     // Both region ids must match on the same TAX_RULE row for a name to be returned.
-    String s = "SELECT distinct txrn.TXRN_ID,txrn.TXRN_NAME,txrn.LCOUNT FROM TAX_RULE_NAME txrn INNER JOIN TAX_RULE txrl ON txrl.txrn_id = txrn.txrn_id WHERE txrl.GEOR_ID_FROM = ?   AND txrl.GEOR_ID_TO = ?";
+    // DISTINCT promises no order, so the rows are sorted by id; otherwise two calls for
+    // neighbouring blocks could repeat one name and miss another.
+    String s = "SELECT distinct txrn.TXRN_ID,txrn.TXRN_NAME,txrn.LCOUNT FROM TAX_RULE_NAME txrn INNER JOIN TAX_RULE txrl ON txrl.txrn_id = txrn.txrn_id WHERE txrl.GEOR_ID_FROM = ?   AND txrl.GEOR_ID_TO = ?"
+      + " ORDER BY txrn.TXRN_ID";
     return s;
   }
 
@@ -323,7 +360,9 @@
 
   /**
    * Same flow as fetchByGeographicRegions, including the start check before the null checks, the
-   * zero blockSize shortcut and the last-index arithmetic; only the SQL differs.
+   * zero blockSize shortcut, the id order and the cut made by createRegionBlock; only the SQL
+   * differs. Records are numbered after the 'VAT' name is left out, so start counts positions
+   * among the remaining names.
    */
   public RecordBlock fetchByGeographicRegionsExcludeVat(
     ITransactionContext transactionContext,
@@ -362,13 +401,7 @@
           getArgumentTypes(params),
           createRowMapper());
 
-        recordBlock
-          = new RecordBlock(
-            list,
-            start,
-            blockSize,
-            0,
-            start + list.size() - 1);
+        recordBlock = createRegionBlock(list, start, blockSize);
       }
       catch (PersistenceException pe)
       {
@@ -388,7 +421,10 @@
   public String getFetchByGeographicRegionsExcludeVatStatement()
   {
     // The exclusion is a plain inequality against the literal 'VAT' on the name column.
-    String s = "SELECT distinct txrn.TXRN_ID,txrn.TXRN_NAME,txrn.LCOUNT FROM TAX_RULE_NAME txrn INNER JOIN TAX_RULE txrl ON txrl.txrn_id = txrn.txrn_id WHERE txrl.GEOR_ID_FROM = ?   AND txrl.GEOR_ID_TO = ?   AND txrn.txrn_name <> 'VAT'";
+    // Sorted by id for the same reason as in getFetchByGeographicRegionsStatement: blocks are cut
+    // by position, so the order must not change between calls.
+    String s = "SELECT distinct txrn.TXRN_ID,txrn.TXRN_NAME,txrn.LCOUNT FROM TAX_RULE_NAME txrn INNER JOIN TAX_RULE txrl ON txrl.txrn_id = txrn.txrn_id WHERE txrl.GEOR_ID_FROM = ?   AND txrl.GEOR_ID_TO = ?   AND txrn.txrn_name <> 'VAT'"
+      + " ORDER BY txrn.TXRN_ID";
     return s;
   }
 
